Clicking the pet rock while holding cobblestone always uses up a cobblestone, even when the rock is already at full health. The "feed" does nothing but play effects, and because feeding wins every time, the rock can never be petted while the player holds cobblestone. The rock should only eat when it is actually hurt. At full health the cobblestone should stay in the player's hand and the click should act as ordinary petting. The eat and hit sounds and the heart burst should behave exactly as before.

Today the handler first calls ItemInHandCostProcedure.execute with one cobblestone. If that succeeds, it sends a heart burst and a cobblestone burst, plays pet_rock_eat and sets the rock's health to its max health. Only when the cost check fails does it ask PetFollowOrPetProcedure. The cost check looks only at what the source entity holds. Nothing asks whether the rock needs healing, so a full-health rock still eats. It probably takes the item from the player's hand, and the only visible result is the effects plus a setHealth that leaves the value unchanged.

That same order is why petting is unreachable with cobblestone in hand. The comment above the condition says the two branches never both run. In practice the feeding branch swallows every click from a player holding cobblestone, and PetFollowOrPetProcedure is never consulted.

The fix is to decide whether the rock is hurt before anything is charged. I compute a boolean from entity instanceof LivingEntity with getHealth() strictly below getMaxHealth(), and put it in front of the cost call with &&. Short-circuiting matters here. When the rock is not hurt, ItemInHandCostProcedure.execute is never called, so no cobblestone is taken, and the else-if falls through to PetFollowOrPetProcedure as for any other click.

I could instead call the cost procedure first and refund the item when the rock is already full. That would need to know how ItemInHandCostProcedure takes items, which lives in another class, and it would probably flicker the stack. I could also put the health check inside ItemInHandCostProcedure, but that procedure is about the hand and the item and likely serves other callers. The check belongs to this rock, so it stays here.

While rewriting the branches I also want to remove the two copies of the sound block and of the heart burst, because both branches now matter in real play. Each sound block tests !world.isClientSide() and then again !_level.isClientSide() inside it. The playLocalSound else branch is therefore dead code, and the only effective call is the server-side playSound. I fold this into one private helper that takes the sound name, the minimum pitch and the pitch range, and plays only on a server-side Level. That matches what actually runs today. The pitch stays Math.random() * range + min, so the eat sound still draws from [0.75, 1.25) and the hit sound from [1.75, 2.0). A second helper sends the seven big hearts at y + 1.5 with spread 2 and speed 0.1 that both branches use. The cobblestone burst is used only once, so it stays inline.

Two examples with a rock whose max health is 10. If the rock is at 10 and the player holds 3 cobblestone, the current code lets the cost check succeed and leaves probably 2 in hand. It sends hearts and cobblestone particles, plays the eat sound and sets health to 10, which changes nothing. With the new condition, hurt is false, nothing is charged, and PetFollowOrPetProcedure decides. If it returns true, the hit sound plays and the hearts appear. If the rock is at 4, both versions feed it in the same way: one cobblestone taken, both bursts, the eat sound, and health back to 10.

For edge cases: an entity that is not a LivingEntity is never hurt under this test, so it is never fed. The old code charged cobblestone in that case and then healed nothing, so this change only removes a pointless cost. The entity passed in is the PetRockPetEntity itself, which is very probably a LivingEntity, so in practice this changes nothing. Health above zero but a fraction below max counts as hurt, because the comparison is strict less-than. The pattern variable in the hurt test gets its own name so it does not clash with _ent and _livEnt further down. The order of effects in each branch is unchanged: hearts, cobblestone, sound, heal when feeding, and sound then hearts when petting.

Three comments become false and need rewording. The class header says feeding happens whenever the cost check succeeds. The note above the condition says petting runs only when the cost check fails. The petting branch's note compares its heart burst to the feeding branch by position. The pitch comments move beside the helper calls with their values unchanged.

A test should pin down the full-health case: with the rock at max health and cobblestone in hand, the stack size is unchanged afterwards and the petting procedure is consulted. Another case should cover a damaged rock: one cobblestone is consumed and health equals max afterwards. A third should check that the hit and eat sounds are still emitted only on the server.

@@ -1,8 +1,9 @@
 /*
- * Handles a right-click on the pet rock. If ItemInHandCostProcedure returns true for one
- * cobblestone from the clicking entity, it shows heart and cobblestone particles, plays an eat
- * sound and heals the rock to full health. Otherwise it asks PetFollowOrPetProcedure, and when
- * that returns true it plays a hit sound and shows heart particles.
+ * Handles a right-click on the pet rock. If the rock is hurt and ItemInHandCostProcedure returns
+ * true for one cobblestone from the clicking entity, it shows heart and cobblestone particles,
+ * plays an eat sound and heals the rock to full health. Otherwise (including a rock at full
+ * health, which takes no cobblestone) it asks PetFollowOrPetProcedure, and when that returns
+ * true it plays a hit sound and shows heart particles.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -24,52 +25,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// PetFollowOrPetProcedure is only consulted when this cost check fails, so the feeding
-		// branch and the petting branch never both run on one click.
-		if (ItemInHandCostProcedure.execute(sourceentity, new ItemStack(Blocks.COBBLESTONE), 1)) {
+		// Cobblestone is only taken while the rock is hurt. At full health the cost check is
+		// skipped entirely, so the cobblestone stays in hand and the click counts as petting.
+		// PetFollowOrPetProcedure is only consulted when feeding does not happen, so the
+		// feeding branch and the petting branch never both run on one click.
+		boolean hurt = entity instanceof LivingEntity _hurtEnt && _hurtEnt.getHealth() < _hurtEnt.getMaxHealth();
+		if (hurt && ItemInHandCostProcedure.execute(sourceentity, new ItemStack(Blocks.COBBLESTONE), 1)) {
 			// Sends 7 heart particles centred 1.5 above the position, spread 2 on each axis, with
 			// speed 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.BIG_HEART_PARTICLE.get()), x, y + 1.5, z, 7, 2, 2, 2, 0.1);
+			sendHeartBurst(world, x, y, z);
 			// Sends 20 cobblestone particles half a block up, spread 1 on each axis, with the
 			// faster speed 0.4.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.COBBLESTONE_PARTICLE.get()), x, y + 0.5, z, 20, 1, 1, 1, 0.4);
-			{
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The pitch is random in [0.75, 1.25): Math.random() in [0, 1) times 0.5,
-						// plus 0.75.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:pet_rock_eat")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.5 + 0.75));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:pet_rock_eat")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.5 + 0.75), false);
-					}
-				}
-			}
+			// The pitch is random in [0.75, 1.25): Math.random() in [0, 1) times 0.5, plus 0.75.
+			playPetRockSound(world, x, y, z, "pet_rock_eat", 0.75, 0.5);
 			// Heals by setting health to the entity's own max health.
 			if (entity instanceof LivingEntity _ent)
 				_ent.setHealth((float) (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
 		} else if (PetFollowOrPetProcedure.execute(world, x, y, z, entity, sourceentity)) {
-			{
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The hit sound uses a higher pitch range, from 1.75 up to just under 2.0.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:pet_rock_hit")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.25 + 1.75));
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:pet_rock_hit")), SoundSource.NEUTRAL, 1,
-								(float) (Math.random() * 0.25 + 1.75), false);
-					}
-				}
-			}
-			// This is the same heart burst as the feeding branch, but with no cobblestone
-			// particles and no healing.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.BIG_HEART_PARTICLE.get()), x, y + 1.5, z, 7, 2, 2, 2, 0.1);
+			// The hit sound uses a higher pitch range, from 1.75 up to just under 2.0.
+			playPetRockSound(world, x, y, z, "pet_rock_hit", 1.75, 0.25);
+			// The shared heart burst, with no cobblestone particles and no healing.
+			sendHeartBurst(world, x, y, z);
 		}
 	}
+
+	// Plays a piglet_structures sound on the server only, at a pitch drawn from
+	// [minPitch, minPitch + pitchRange).
+	private static void playPetRockSound(LevelAccessor world, double x, double y, double z, String sound, double minPitch, double pitchRange) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:" + sound)), SoundSource.NEUTRAL, 1,
+					(float) (Math.random() * pitchRange + minPitch));
+		}
+	}
+
+	// Sends 7 heart particles centred 1.5 above the position, spread 2 on each axis, with speed 0.1.
+	private static void sendHeartBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.BIG_HEART_PARTICLE.get()), x, y + 1.5, z, 7, 2, 2, 2, 0.1);
+	}
 }
